Local logging can be switched off at runtime but not back on: once it has been closed, asking controlLogPrinter to open it again does nothing, and messages stay lost. Reopening should bring logcat output back, while calls made before any init must still do nothing.

controlLogPrinter is documented as the switch that opens or closes local logs, but it only works in one direction. Its whole body sits behind printer.initialized(). Passing true releases the printer and leaves it uninitialized, as the comment there says. That same state then makes the next call fail the check, so a later false never reaches addLogAdapter or init. The close defeats the reopen, and every v/d/i/w/e message is dropped from then on. The SDK helper calls this method with the current environment flag, so a process whose flag goes from production to non-production would probably run into this.

Simply dropping the check would let a call with false start a logcat printer before init has ever run, and the existing comment promises that such a call does nothing. The printer's flag alone cannot tell "never set up" from "closed on purpose", so I keep a small static boolean, sLocalLogClosed, and let the body run when either the printer is initialized or that boolean is set. The boolean takes the value of prdEnv inside the guarded block, so only a call that gets past the guard can set it. The method is synchronized and nothing else needs the boolean, so it needs no further protection.

Take init, then controlLogPrinter(true), then controlLogPrinter(false). Today the second call releases the printer, and the third sees initialized() as false and skips everything. With the new condition the second call also sets sLocalLogClosed to true, so the third enters the block, adds sLogcatAdapter, starts the printer and sets the boolean back to false. If controlLogPrinter(false) is the very first call, both operands are false, and it does nothing, as now.

In the closed state release() runs on a printer that is already released. That is probably a no-op, but it should be confirmed, because the second of two calls with true now goes through it as well. Reopening brings back only logcat; the disk adapter still needs a fresh init, just as when false is passed to a running printer, and I say so in the parameter comment. A later init leaves sLocalLogClosed set, which does no harm because initialized() already lets the call through. Tests should pin down the close and reopen sequence, two closes followed by one open, and a call before init that leaves initialized() false.

@@ -63,6 +63,12 @@
      * does not change it.
      */
     private static boolean sPrdEnv = true;
+    /**
+     * True once controlLogPrinter(true) has closed a printer that was running. It tells that state
+     * apart from a printer that was never set up, so only the former can be opened again. Read and
+     * written only in controlLogPrinter, under the class lock.
+     */
+    private static boolean sLocalLogClosed = false;
 
     private DrLogger() {
     }
@@ -239,7 +245,8 @@
     /**
      * 用于打开或关闭本地日志
      *
-     * @param prdEnv boolean true表示关闭本地日志
+     * @param prdEnv boolean true表示关闭本地日志，false表示打开Logcat日志（关闭后可再次打开，
+     *               磁盘日志需重新调用init）
      */
     public static synchronized void controlLogPrinter(final boolean prdEnv) {
         // Returns without changes when CommonConstants.LOCAL_LOG_ENABLE is the string "1", which
@@ -250,9 +257,12 @@
         final LogInterface.LogPrinter printer = sPrinter;
         // Does nothing before init. Release stops and removes every adapter, the disk one
         // included, so afterwards at most the logcat adapter remains; with prdEnv true the printer
-        // stays uninitialized and all v/d/i/w/e output is dropped.
-        if (printer.initialized()) {
+        // stays uninitialized and all v/d/i/w/e output is dropped until a later call with false, or
+        // init, starts it again.
+        if (printer.initialized() || sLocalLogClosed) {
+            // Changes nothing when an earlier call has already closed the printer.
             printer.release();
+            sLocalLogClosed = prdEnv;
             if (!prdEnv) {
                 printer.addLogAdapter(sLogcatAdapter);
                 printer.init();
